On the first-run guide, the three indicator dots only report which page is showing. Tapping one does nothing, so the only way to move through the walkthrough is to swipe, and getting from the first page to the last, where the button that leaves the guide sits, takes two swipes. Please let the user tap a dot to go straight to the page it stands for. The lit dot must always match the page on screen, however the user got there. Swiping, the pages themselves and the button on the last page should keep working as they do now.

The guide already holds what this needs, but does not connect it. The three dots are collected into the pionts list, in the same order in which the pages go into views, and the pager is given its adapter right after that. The dots get no click listener at this point, and the page-change listener addresses them through the three fields imagePoints1 to imagePoints3. So information flows one way only, from the pager to the dots. A tap on a dot has nothing to act on.

The natural hook is the list. Because pages and dots are added in matching order, a dot's index in pionts is the pager position it stands for. I can walk the list once, right after it is filled, and give each dot a listener that calls setCurrentItem on mGuideViewPager with that index. The listeners are anonymous classes, so the loop counter has to be copied into a final local before it is captured. The listener reads the pager only when a tap arrives, so it does not matter that the loop runs a few lines before setAdapter.

I considered three separate listeners, one per field, each with a literal page number. That would repeat the style of the present switch, but it would put the dot-to-page mapping in a second hand-written place. With the tap target taken from the list and the lit dot taken from a switch over fields, the two could drift apart if someone reordered or added a page. I prefer to have both directions read the same list, so the switch in onPageSelected becomes a loop that lights the dot whose index equals position and dims the rest.

The tap listener should not touch the drawables itself. setCurrentItem makes the pager report the newly selected page through onPageSelected, the same callback a swipe ends up in, so the dots are repainted in one place for both routes. If the listener also painted them, there would be two owners of the same state. Tapping the dot of the page already showing asks the pager for its current item, which is no change, and the dots are already right.

Take a user on the first page who taps the third dot. Under the present lines no listener is attached here, the pager stays at position 0 and the picture does not change. With the new lines page is 2 for that dot, setCurrentItem(2) runs, and onPageSelected receives 2: indexes 0 and 1 get guide_point and index 2 gets guide_point_selecte. For a plain swipe to position 1, the present switch takes case 1 and lights imagePoints2 only; the loop lights index 1, which is that same imagePoints2, so the result is identical.

There is one difference on paper. The switch ignores a position outside 0 to 2 and leaves the dots alone, while the loop would dim all of them. The adapter is built from the views list, which gets three pages, so the pager has no such position to report. I see no reason to keep a guard for it, but the comment describing that fallthrough has to go with the switch.

Making a view clickable also means it takes the touches that land on it. If the dots lie over the pager, which is probable in a full-screen guide, a swipe that starts exactly on a dot will probably no longer drag the page. The dots are presumably small, so I accept that. The same smallness may make them fiddly to hit, and whether the layout needs more padding around them still has to be checked on a device; that belongs in the layout, not here.

SplashActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should tap each dot in turn and assert both the pager's current item and that exactly one dot is lit, including the jump from the first page to the third and back, since swiping never skips a page like that. It should also cover tapping the current dot, and a swipe followed by a tap. The comments on the list and at the top should say that the dots now respond to taps and that their order matters.

@@ -3,7 +3,8 @@
  * button on the last page. onCreate sets up the window, binds the views with ButterKnife and then
  * calls initView. initView marks the first run as done, builds the three pages from one layout and
  * hands them to GuideAdapter. A page-change listener then swaps the three indicator dots so that
- * only the dot for the selected page shows the selected drawable.
+ * only the dot for the selected page shows the selected drawable. Tapping a dot moves the pager to
+ * the page that the dot stands for.
  */
 package com.solvovo.mobile.niugame;
 
@@ -52,7 +53,8 @@
      */
     private List<View> views = new ArrayList<>();
     /**
-     * Holds the indicator dots in the same order as the pages.
+     * Holds the indicator dots in the same order as the pages, so a dot's index here is the
+     * ViewPager position it stands for. Both the tap handling and the highlighting rely on this.
      */
     private List<ImageView> pionts = new ArrayList<>();
 
@@ -104,6 +106,17 @@
         pionts.add(imagePoints2);
         pionts.add(imagePoints3);
 
+        // A tap only moves the pager; onPageSelected then updates the dots, just as for a swipe.
+        for (int i = 0; i < pionts.size(); i++) {
+            final int page = i;
+            pionts.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGuideViewPager.setCurrentItem(page);
+                }
+            });
+        }
+
         GuideAdapter adapter = new GuideAdapter(views);
         mGuideViewPager.setAdapter(adapter);
         mGuideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,25 +127,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 match the three pages; for example, swiping to index 1 lights
-                // the second dot and dims the other two. Any other position leaves the dots
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        imagePoints1.setImageResource(R.drawable.guide_point_selecte);
-                        imagePoints2.setImageResource(R.drawable.guide_point);
-                        imagePoints3.setImageResource(R.drawable.guide_point);
-                        break;
-                    case 1:
-                        imagePoints1.setImageResource(R.drawable.guide_point);
-                        imagePoints2.setImageResource(R.drawable.guide_point_selecte);
-                        imagePoints3.setImageResource(R.drawable.guide_point);
-                        break;
-                    case 2:
-                        imagePoints1.setImageResource(R.drawable.guide_point);
-                        imagePoints2.setImageResource(R.drawable.guide_point);
-                        imagePoints3.setImageResource(R.drawable.guide_point_selecte);
-                        break;
+                // Positions match the indexes in pionts; for example, moving to index 1 lights the
+                // second dot and dims the other two.
+                for (int i = 0; i < pionts.size(); i++) {
+                    pionts.get(i).setImageResource(i == position
+                            ? R.drawable.guide_point_selecte
+                            : R.drawable.guide_point);
                 }
 
             }
